The date picker helper can open at a given date, but the 24-hour time picker helper always opens at the current time. When a capture time is already filled in and the user edits it, the picker should be able to open at that time instead.

Today `getTime2PickerDialog` builds a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` to a `TimePickerDialog` in 24-hour mode. There is no way to pass a time in. The date side already has this: `getTimePickerDialog` has an overload that takes a `Calendar date` and reads the year, month and day from it. The header comment also promises pickers "preset to now or to a given date", so the gap is only on the time side. Two activities reuse the time picker for capture times, and one of them uses it for both begin and end capture times. Those forms probably also let users reopen a time they have already entered.

I will add a second `getTime2PickerDialog` overload that takes a `Calendar time` between the context and the listener. This mirrors the argument order of the date overload. It reads `HOUR_OF_DAY` and `MINUTE` from that calendar and keeps the trailing `true` for 24-hour display. I considered taking hour and minute ints directly. But the sibling date overload takes a `Calendar`, and callers that hold a `Date` can wrap it the same way for both pickers, so a `Calendar` keeps the API consistent.

The existing no-argument-time overload stays exactly as it is, so current callers keep opening at now. `HOUR_OF_DAY` rather than `HOUR` matters here. It yields 0–23, which is what a 24-hour picker expects. For a calendar set to 14:30, the new overload opens at hour 14, minute 30. With `HOUR` it would open at 2. Today the only option opens at whatever the clock says, for example 09:12, no matter what was entered. Like the date overload, the new one does not guard against a null calendar, which keeps the two consistent. The header comment needs updating to mention a given time as well as a given date.

A test should build calendars at 00:00 and 23:59, call the new overload, and check the dialog's initial hour and minute. It should also confirm that the existing overload still opens at the current time. Callers that want the new behaviour will probably need to build a `Calendar` from their stored value before calling. That wiring is left to them.

@@ -1,5 +1,5 @@
 /*
- * Builds Android date and time picker dialogs preset to now or to a given date. It also converts
+ * Builds Android date and time picker dialogs preset to now or to a given date or time. It also converts
  * between Date values and yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm strings through three shared
  * static formatters. Formatting a null Date gives an empty string, and parsing gives null for null
  * or unparseable text.
@@ -62,6 +62,19 @@
         // The final true selects 24-hour display.
         return new TimePickerDialog(context, callBack, mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * 获取时间选择器（24小时制）
+     *
+     * @param time     时间
+     */
+    public static TimePickerDialog getTime2PickerDialog(Context context, Calendar time,
+                                                        TimePickerDialog.OnTimeSetListener callBack) {
+
+        // HOUR_OF_DAY gives 0-23 to match the 24-hour display selected by the final true.
+        return new TimePickerDialog(context, callBack, time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), true);
     }
 
     /**
